The ad configuration comes from the server, and it hands its numeric settings to callers exactly as received. Defaults exist only as field initializers, so a zero or negative value overrides them unchecked. A zero pull-up interval, a negative packet limit or a negative splash time all reach scheduling and counting code as they are.

Each numeric setting should have a clear valid range. A value outside that range should read back as the documented default. Callers also need a way to clean a loaded config in place before they keep or pass it on, and to learn whether anything was corrected.

The class is a plain holder for server-driven ad settings. Nine of its fields are ints: `pullUpNumber`, `pullUpInterval`, `splash2Time`, `speedUpInterval`, `maxPacketTimes`, `receivePacketTipsInterval`, `rewardSplashDelayTime`, `tabClickInterval` and `intervalUploadBatteryStatus`. Seven of them carry a default in their initializer: 10, 1800, 30, 240, 3, 120 and 3. The last two have none, so they start at 0. Every getter returns the stored field unchanged, and every setter stores its argument unchanged. Whatever the server delivers therefore goes straight to the code that reads these numbers.

The config is handed to callers through an `onLoaded(AdConfig config)` callback. It is probably filled by a JSON mapper that writes fields directly. The initializers only help when a key is absent. Once the server sends the key, its value wins, whether that is 0, -1 or 1800.

For an interval, zero is not a harmless value. If `getPullUpInterval()` returns 0, a scheduler that waits that long between pull-ups effectively does not wait at all. The same holds for `speedUpInterval`, `receivePacketTipsInterval` and `splash2Time`. For counts and delays such as `maxPacketTimes`, `pullUpNumber` and `rewardSplashDelayTime`, zero is a sensible setting, meaning none or no delay. A negative value, though, means nothing for any of them. `tabClickInterval` and `intervalUploadBatteryStatus` already default to 0, so 0 must stay legal there, and only negatives are out of range.

That gives two rules. The four duration-like settings require a value above zero. The other five require zero or more. Anything outside its rule reads back as that setting's default, and for the two fields without an initializer the default is 0.

I want the defaults written down once. Today they exist only as literals in the initializers, and the fallback logic needs the same numbers. Private constants for all nine defaults, with the initializers pointing at them, keep the two uses in step. The values stay what they are, so a freshly constructed config is exactly as before. I keep the constants private because nothing outside has asked for them, and the getters already expose the effective values.

Where should the check live? One option is the setters. But a field-writing deserializer probably never calls them, so validation there would miss the main path by which server data arrives. The getters see every value, however it got into the field. So each numeric getter passes its field through one of two small helpers: one keeps a value above zero, the other keeps a value of zero or more, and otherwise each returns the given fallback. Every reader of the config is covered without changing a single call site.

Reading through the getters still leaves the raw numbers in the fields. Anything that re-serializes the object or inspects fields reflectively would still see them. So I also add a public method that writes each getter's result back into its field. It returns true when at least one value was replaced, so a loader can tell whether the server sent something odd and decide whether to keep the corrected copy. It computes that flag before assigning, because afterwards the fields already equal the getters. Running it a second time returns false. It touches only the nine int fields. Booleans, strings and `expiredAt` are not its concern: `expiredAt` is a timestamp with no range implied by these lines.

The setters keep storing what they are given. Rejecting or altering an argument there would surprise a caller who sets a value and reads the field some other way. It would also split the rule across two places. Their behaviour still needs to be discoverable, though: a caller who sets -1 and reads 3 back should not have to dig for the reason. So each numeric setter and getter gets a short comment that states the accepted range and the default it falls back to.

Take `maxPacketTimes` arriving as -1. Today `getMaxPacketTimes()` returns -1, and a loop bounded by it probably never runs, or a comparison against it behaves strangely. With the new lines the getter returns 3, and the cleaning method sets the field to 3 and reports true. If the server sends 0 for `maxPacketTimes`, both today and afterwards the getter returns 0, because zero is inside that setting's range.

Now take `pullUpInterval` arriving as 0. Today the getter hands back 0. Afterwards it hands back 1800, since durations must be positive. With `splash2Time` at 45, the getter returns 45 both before and after, and the cleaning method leaves it alone. When every field is already in range, the method returns false and every field keeps its value, so valid configs behave exactly as they do today.

There are a few edge cases. `Integer.MIN_VALUE` is just another negative number and falls back like any other. Very large positive values pass through, because I have no grounds in this class for an upper bound, and inventing one would silently override legitimate server choices. `tabClickInterval` at -5 reads as 0, which matches what an absent key would already give. No string or boolean getter changes, and none of the `StringFog`-based defaults are touched.

On compatibility: every existing method keeps its name and signature. Callers of `onLoaded` still receive the same object type. The only visible differences are that out-of-range numbers now read back as defaults, which is exactly what is being asked for, and that the new public cleaning method exists. The stored layout is untouched, since the fields keep their names and types, and the defaults keep their values. Whether a loader should call the new cleaning method right after parsing is a decision for that loader. I expect it probably should, but the getters are already safe without it.

A test should pin each getter at its boundary. The four durations should give the default at 0 and at -1, and the raw value at 1. The five others should give the raw value at 0 and the default at -1, with `tabClickInterval` and `intervalUploadBatteryStatus` falling back to 0. A fresh instance should report the same numbers as before. The cleaning method should return true and rewrite the fields when any value is out of range, false on a second call, and false on an untouched instance, and it should leave an in-range value such as 45 exactly as it is.

@@ -3,6 +3,16 @@
 import app.auth3.StringFogDecryptor;
 
 public class AdConfig {
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+    private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+
     private String calendarDeeplink;
     private long expiredAt;
     private String floatEntrance;
@@ -21,13 +31,13 @@
     private int tabClickInterval;
     private String userLabelAnchor;
     private boolean onSwitch = false;
-    private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean resNotice = false;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean openModuleSplash = true;
-    private int speedUpInterval = 240;
-    private int maxPacketTimes = 3;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     private boolean isNativeWithdraw = true;
     private boolean hideInteractionAfterSigningNew = true;
     private boolean showFullScreenInstead = true;
@@ -38,11 +48,11 @@
     private String occurrenceOfVideoInterval = StringFogDecryptor.decryptString(new byte[0], new byte[0]);
     private boolean carouseEndsShowingAd = false;
     private boolean isShowReceivePacketTips = true;
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     private boolean closeMissionCompleted = false;
     private boolean isRewardVideo = true;
     private boolean isDoubleNewcomerReward = true;
-    private int rewardSplashDelayTime = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
     private boolean isOpenCharacter = false;
 
     public String getCalendarDeeplink() {
@@ -61,12 +71,18 @@
         return this.fragmentPackAdCode;
     }
 
+    /**
+     * Returns the battery status upload interval; a negative value reads as 0.
+     */
     public int getIntervalUploadBatteryStatus() {
-        return this.intervalUploadBatteryStatus;
-    }
-
+        return nonNegativeOr(this.intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
+    }
+
+    /**
+     * Returns the maximum packet count; 0 is kept, a negative value reads as the default of 3.
+     */
     public int getMaxPacketTimes() {
-        return this.maxPacketTimes;
+        return nonNegativeOr(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -81,38 +97,87 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the pull-up interval; a value of 0 or less reads as the default of 1800.
+     */
     public int getPullUpInterval() {
-        return this.pullUpInterval;
-    }
-
+        return positiveOr(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the pull-up count; 0 is kept, a negative value reads as the default of 10.
+     */
     public int getPullUpNumber() {
-        return this.pullUpNumber;
-    }
-
+        return nonNegativeOr(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns the packet tips interval; a value of 0 or less reads as the default of 120.
+     */
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
-    }
-
+        return positiveOr(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Returns the reward splash delay; 0 is kept, a negative value reads as the default of 3.
+     */
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
-    }
-
+        return nonNegativeOr(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Returns the speed-up interval; a value of 0 or less reads as the default of 240.
+     */
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
-    }
-
+        return positiveOr(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the second splash time; a value of 0 or less reads as the default of 30.
+     */
     public int getSplash2Time() {
-        return this.splash2Time;
-    }
-
+        return positiveOr(this.splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Returns the tab click interval; a negative value reads as 0.
+     */
     public int getTabClickInterval() {
-        return this.tabClickInterval;
+        return nonNegativeOr(this.tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
     }
 
     public String getUserLabelAnchor() {
         return this.userLabelAnchor;
     }
 
+    /**
+     * Rewrites every numeric setting that is out of range with the value its getter reports,
+     * so that a copy kept or passed on afterwards holds only usable numbers.
+     *
+     * @return true if at least one setting was replaced
+     */
+    public boolean normalize() {
+        boolean changed = this.intervalUploadBatteryStatus != getIntervalUploadBatteryStatus()
+                || this.maxPacketTimes != getMaxPacketTimes()
+                || this.pullUpInterval != getPullUpInterval()
+                || this.pullUpNumber != getPullUpNumber()
+                || this.receivePacketTipsInterval != getReceivePacketTipsInterval()
+                || this.rewardSplashDelayTime != getRewardSplashDelayTime()
+                || this.speedUpInterval != getSpeedUpInterval()
+                || this.splash2Time != getSplash2Time()
+                || this.tabClickInterval != getTabClickInterval();
+        this.intervalUploadBatteryStatus = getIntervalUploadBatteryStatus();
+        this.maxPacketTimes = getMaxPacketTimes();
+        this.pullUpInterval = getPullUpInterval();
+        this.pullUpNumber = getPullUpNumber();
+        this.receivePacketTipsInterval = getReceivePacketTipsInterval();
+        this.rewardSplashDelayTime = getRewardSplashDelayTime();
+        this.speedUpInterval = getSpeedUpInterval();
+        this.splash2Time = getSplash2Time();
+        this.tabClickInterval = getTabClickInterval();
+        return changed;
+    }
+
     public boolean isAutoPlayVideoTheNextDay() {
         return this.autoPlayVideoTheNextDay;
     }
@@ -265,10 +330,16 @@
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
     }
 
+    /**
+     * Stores the value as given; a negative interval reads back as 0.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
+    /**
+     * Stores the value as given; a negative count reads back as the default of 3.
+     */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
@@ -305,14 +376,23 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * Stores the value as given; an interval of 0 or less reads back as the default of 1800.
+     */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Stores the value as given; a negative count reads back as the default of 10.
+     */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Stores the value as given; an interval of 0 or less reads back as the default of 120.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
@@ -321,6 +401,9 @@
         this.resNotice = resNotice;
     }
 
+    /**
+     * Stores the value as given; a negative delay reads back as the default of 3.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
@@ -349,10 +432,16 @@
         this.isShowReceivePacketTips = isShowReceivePacketTips;
     }
 
+    /**
+     * Stores the value as given; an interval of 0 or less reads back as the default of 240.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * Stores the value as given; a time of 0 or less reads back as the default of 30.
+     */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
     }
@@ -365,7 +454,18 @@
         this.supportWriteCalendar = supportWriteCalendar;
     }
 
+    /**
+     * Stores the value as given; a negative interval reads back as 0.
+     */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
